The watcher spells out the same four event names twice, once to register them in the constructor and once to unregister them in cleanup. The only thing keeping the two lists in step is that they were typed the same way. If a name is changed or added in one place and not the other, cleanup leaves a stale registration on the container and the failure is silent. The notification handling in onChange is also nested more deeply than its logic needs, which makes the delete and add paths hard to follow. I want one definition of the event set and flatter branch logic. Behaviour must stay exactly the same.

The constructor registers four notifications with the container. Two are built from objecttype: its data.change and object.delete events. The other two are fixed strings for VRTS_Task: object.delete and object.add. cleanup then rebuilds the same four strings character for character and passes each to unregisterForEvent. Both helpers swallow XError, so nothing ever reports a mismatch. If someone changes the wording of one name in the constructor and forgets cleanup, the unregister call quietly misses and the watcher stays registered with a container it thinks it has left. That is the real weakness here: the pairing depends only on two copies staying identical.

The fix I want is one place that yields the list of event names, used by both the constructor and cleanup. A small private method returning a String array does this. It builds the names from objecttype and a shared prefix, and each side loops over it with registerForEvent or unregisterForEvent. The array keeps the present order, so registration and unregistration still happen in the same sequence as today. That matters if the container ever cares about order. I have no reason to think it does, but keeping the order costs nothing.

Building the names at call time is deliberate. I could compute the array once in the constructor and store it, but that would add a field whose only job is to mirror objecttype. cleanup already depends on objecttype being left set, and the comment on cleanup says so. Rebuilding from it keeps that true and adds no state. For an object whose IData type is "VRTS_Volume", the method returns "event.vrts.dom.object.VRTS_Volume.data.change", "event.vrts.dom.object.VRTS_Volume.object.delete", "event.vrts.dom.object.VRTS_Task.object.delete" and "event.vrts.dom.object.VRTS_Task.object.add". Those are exactly the four strings the constructor and cleanup concatenate today.

The literal "VRTS_Task" appears in the two task event names and in two type comparisons inside onChange. I am giving it a single private constant next to the event prefix constant, so the type that onChange filters on and the type whose events are registered cannot drift apart either. Both constants are private static final and sit with the other fields at the bottom of the class, matching how the fields are laid out now.

Subclasses call registerForEvent and unregisterForEvent themselves for extra events, and they call super.onChange and super.cleanup. None of that changes. The two protected helpers keep their signatures, the new method is private, and cleanup and the constructor still perform the same four calls. A subclass that registers "event.vrts.dom.cache.listen" after super() still gets its registration on top of the same base four.

Now onChange. Each branch nests an id check inside an objectListener null check, with a type check outside that in the delete and add branches, and some of those levels exist only to hold one statement. In the data.change branch, the id is read and then two ifs wrap a single call. Folding them into one condition, listener not null and id equal to object.getId(), gives the same result. The && short-circuits, so id.equals is still evaluated only when a listener is present, just as before.

The object.delete branch has an else whose whole body is a further if on objecttype, then another null check, then an id check. I am turning that into an else if on the type and the listener together, with the id check inside. The order of evaluation is preserved. type.equals(objecttype) still runs before the listener is consulted, so a notification with a null type throws at the same point as it does now. getObjectId is still read only after both conditions pass. The task half of that branch already reads cleanly, so it stays as it is apart from using the constant.

The object.add branch has the deepest nesting. An outer type check and an inner null check guard everything, and inside the loop a match on id is followed by a separate check that the id is untracked. I am merging the outer two into one condition, type first and listener second. getTaskFromIContainer is still reached only when both hold. Inside the loop I am merging the id match and the untracked test with &&, in the same order.

One subtlety in that loop is worth spelling out. Today, if a task in the list matches the notified id but is already tracked, the loop does not break; it goes on to the next element. With the merged condition a tracked match makes the whole condition false, so the loop also continues. The two forms agree in every case.

Take the example from the existing comment. task_ids holds T1, the object's tasks are T1 and T2, and an add arrives for T2. Under the present lines, T1 fails the id match and T2 matches and is untracked, so addTask(T2) runs once and the loop breaks. Under the new lines, T1 makes the combined condition false at its first operand, and T2 makes both operands true, so the same single addTask runs and the same break follows. Now take an add for T1 itself. Today T1 matches but is tracked, nothing is reported, and the loop runs on through T2 without a match. The new condition gives the same outcome.

There is an edge case I am keeping on purpose. getTaskFromIContainer returns null when the factory throws InvalidTypeException. The loop then dereferences task_copy in its first comparison as soon as the task list is non-empty. That is the present behaviour, and this task is about structure, so I leave it alone. The merged condition still calls task_copy.getId() on the same iterations, no earlier and no later.

The comments inside onChange stay accurate. The note that every VRTS_Task delete is taken by the first delete branch still holds, because that branch tests the task type before anything else. The note that the non-task delete path is reached only for matching types and the watched id still describes the else if. The worked example in the add branch moves with its code and only changes indentation. The comment on addObjectListener still holds too, since every branch still checks the field before using it. The class header still says the constructor registers four names and cleanup unregisters the same four, which is now true by construction rather than by care.

What else has to change is nothing outside this class. Subclasses and VmObject construct the watcher, add a listener and call cleanup exactly as before. No public or protected name is renamed, and the event strings the container sees are identical. The onChange patterns that use a star wildcard are left as literal strings. They are match patterns rather than registration names, and they do not take part in the duplication between the constructor and cleanup.

A test should pin down three things. First, a watcher built on an object of some type registers exactly the four names above, in that order, and cleanup unregisters the same four. A recording container makes this easy to check. Second, for each of data.change, object.delete and object.add, notifications before addObjectListener is called produce no callbacks. Third, with a listener set, the T1/T2 add example reports T2 once, a delete of an untracked task is ignored, a delete of a tracked task calls removeTask and drops it from tracking, and a delete of the watched object's type with a foreign id does not call remove.

@@ -62,10 +62,8 @@
             // Data changes carry no type filter; only the id is compared against the watched
             // object, so another object's change never reaches change().
             VxObjID id = change.getObjectId();
-            if (objectListener != null) {
-                if (id.equals(object.getId())) {
-                    objectListener.change(object);
-                }
+            if (objectListener != null && id.equals(object.getId())) {
+                objectListener.change(object);
             }
         }
 
@@ -76,23 +74,19 @@
             // Every VRTS_Task delete is taken by this branch, including tasks that are not
             // tracked. Only ids already in task_ids are forwarded, so tasks of other objects are
             // ignored.
-            if (type.equals("VRTS_Task")) {
+            if (type.equals(TASK_TYPE)) {
                 if (objectListener != null) {
                     VxObjID id = change.getObjectId();
                     if (task_ids.containsKey(id)) {
                         removeTask(id);
                     }
                 }
-            } else {
+            } else if (type.equals(objecttype) && objectListener != null) {
                 // Reached only for types other than VRTS_Task, and only when the type equals the
                 // watched object's type and the id is its own.
-                if (type.equals(objecttype)) {
-                    if (objectListener != null) {
-                        VxObjID id = change.getObjectId();
-                        if (id.equals(object.getId())) {
-                            objectListener.remove(object);
-                        }
-                    }
+                VxObjID id = change.getObjectId();
+                if (id.equals(object.getId())) {
+                    objectListener.remove(object);
                 }
             }
         }
@@ -101,22 +95,19 @@
         else if (EventTreeModel.eventMatch(container, event,
                 "event.vrts.dom.object.*.object.add")) {
             String type = change.getObjectType();
-            if (type.equals("VRTS_Task")) {
-                if (objectListener != null) {
-                    // Example: task_ids holds T1, the object's tasks are now T1 and T2, and an add
-                    // arrives for T2. The loop finds T2 in the task list, sees that it is not
-                    // tracked, reports it once and breaks. An add for a task that is not in the
-                    // object's list is ignored.
-                    VmProgress task_copy = getTaskFromIContainer(change);
-                    Vector tasks = object.getAllTasks();
-                    for (int i = 0; i < tasks.size(); i++) {
-                        VmProgress task = (VmProgress) tasks.elementAt(i);
-                        if (task.getId().equals(task_copy.getId())) {
-                            if (!task_ids.containsKey(task.getId())) {
-                                addTask(task_copy);
-                                break;
-                            }
-                        }
+            if (type.equals(TASK_TYPE) && objectListener != null) {
+                // Example: task_ids holds T1, the object's tasks are now T1 and T2, and an add
+                // arrives for T2. The loop finds T2 in the task list, sees that it is not
+                // tracked, reports it once and breaks. An add for a task that is not in the
+                // object's list is ignored.
+                VmProgress task_copy = getTaskFromIContainer(change);
+                Vector tasks = object.getAllTasks();
+                for (int i = 0; i < tasks.size(); i++) {
+                    VmProgress task = (VmProgress) tasks.elementAt(i);
+                    if (task.getId().equals(task_copy.getId())
+                            && !task_ids.containsKey(task.getId())) {
+                        addTask(task_copy);
+                        break;
                     }
                 }
             }
@@ -171,14 +162,22 @@
         objectListener = null;
         object = null;
 
-        String evt = "event.vrts.dom.object." + objecttype + ".data.change";
-        unregisterForEvent(evt);
-        evt = "event.vrts.dom.object." + objecttype + ".object.delete";
-        unregisterForEvent(evt);
-        evt = "event.vrts.dom.object.VRTS_Task.object.delete";
-        unregisterForEvent(evt);
-        evt = "event.vrts.dom.object.VRTS_Task.object.add";
-        unregisterForEvent(evt);
+        String[] events = getWatchedEvents();
+        for (int i = 0; i < events.length; i++) {
+            unregisterForEvent(events[i]);
+        }
+    }
+
+    /**
+     * The four event names registered by the constructor and unregisterd by cleanup, in that
+     * order. The first two are built from objecttype, the last two are for VRTS_Task objects.
+     */
+    private final String[] getWatchedEvents() {
+        return new String[] {
+                EVENT_PREFIX + objecttype + ".data.change",
+                EVENT_PREFIX + objecttype + ".object.delete",
+                EVENT_PREFIX + TASK_TYPE + ".object.delete",
+                EVENT_PREFIX + TASK_TYPE + ".object.add" };
     }
 
     private final void initFields() {
@@ -199,14 +198,10 @@
         container = this.object.getIContainer();
         objecttype = this.object.getIData().getType();
 
-        String evt = "event.vrts.dom.object." + objecttype + ".data.change";
-        registerForEvent(evt);
-        evt = "event.vrts.dom.object." + objecttype + ".object.delete";
-        registerForEvent(evt);
-        evt = "event.vrts.dom.object.VRTS_Task.object.delete";
-        registerForEvent(evt);
-        evt = "event.vrts.dom.object.VRTS_Task.object.add";
-        registerForEvent(evt);
+        String[] events = getWatchedEvents();
+        for (int i = 0; i < events.length; i++) {
+            registerForEvent(events[i]);
+        }
 
         initTasks();
     }
@@ -221,4 +216,7 @@
     private IContainer container;
     private String objecttype;
 
+    private static final String EVENT_PREFIX = "event.vrts.dom.object.";
+    private static final String TASK_TYPE = "VRTS_Task";
+
 } // class
